The mail list can only act on one message at a time: tapping a row opens that message, and nothing else is possible. To print several emails in one go, a user has to open and print each one separately. The list should support picking several messages. Selected rows should be visibly highlighted. The screen should be able to select all loaded messages, clear the picks, learn when the selection changes so it can show a count, and get the picked messages in list order. Loading more rows, or replacing the list after a refresh, must never leave stale or misplaced selections.

Today the adapter holds a Vector of MailMessage and the fragment fills it through two calls. clearMessages empties the Vector and tells the observers. addMessages inserts a batch at a given index and, if it succeeds, tells the observers too. getView rewrites the subject, the sender, the star, the labels and the paperclip of each row. Nothing in the adapter records that a row has been picked, so the fragment has nowhere to keep a multi-message choice. It could track positions on its own, but the adapter is the object that knows when rows move or disappear.

The first design question is what a selection refers to. Keeping a set of positions is the obvious choice, since every other accessor here works by position. It breaks as soon as addMessages inserts anywhere other than the end, and its messageNumber argument allows any index from 0 up to the current size. Take a list of 50 messages where the user picks position 3. If the fragment then inserts five messages at 0, a position-based set still says 3, which is now a different message, and the real pick sits at position 8 unmarked. So I key the selection by the MailMessage object itself. After that insert, row 8 is highlighted and row 3 is not, and addMessages needs no bookkeeping at all.

I use an IdentityHashMap rather than a HashSet. I do not know whether MailMessage overrides equals, and equality by content could merge two distinct messages that happen to compare equal. Identity is exactly what the list shows, because each row is one object in the Vector. The map values are just Boolean.TRUE, and containsKey and remove do the work.

clearMessages is where stale selections would come from. The fragment calls it before reloading a folder, and the new batch consists of fresh objects. Any pick that outlived the clear would count toward the size but never match a row. So clearMessages also empties the selection. If there was a selection, it tells the selection listener, so a "3 selected" label falls back to zero. It notifies observers exactly as before, so attached lists refresh the same way.

I also want an explicit selection mode, separate from the set of picks. The screen will probably show a different action bar while choosing, and it needs to stay in that state even when nothing is picked yet, for example right after clearSelection. The rules are these. setSelectionMode(false) drops every pick. Selecting any message, or calling selectAll, switches the mode on. clearSelection empties the set but leaves the mode alone. A long-press can therefore simply call toggleSelection and get the mode for free.

Each mutator calls notifyChanged when something really changed, so the list redraws with the new highlights. It then calls a small private notifySelectionChanged, which passes the adapter and the current count to a single optional listener. I add the listener as a nested interface with one setter. One listener is enough because only the owning fragment cares, and it keeps the hooks apart from the DataSetObserver list. That list is about content, and mixing the two would make every list redraw look like a selection change. setSelected skips both notifications when the call changes nothing: selecting an already selected message while the mode is on, or deselecting one that was not selected.

selectAll walks the Vector and adds everything. It can only add what is loaded. getView starts loading the next page when the last row is drawn, passing getCount() as the offset, so with 50 rows loaded the folder may hold far more. I document that selectAll covers the loaded messages only. I do not try to page in the rest: that would start several loads behind the user's back and could take a long time on a big folder.

getSelectedMessages walks the Vector, not the map, and keeps the messages whose key is present. The result therefore follows list order, not the order of picking, and a print job comes out in the order the user sees. With picks made at positions 10, then 2, then 7, the list holds the messages at 2, 7 and 10 in that order. I build the list with ListFactory.newList(), as the observer list already does.

For the highlight I set the row background in getView. A selected row in selection mode gets a fixed translucent colour, stored as a public constant so the screen can match it elsewhere. Every other row gets Color.TRANSPARENT. The else case matters for the same reason the typeface is set in both branches: a recycled convertView can still carry the highlight from the message it showed before. I call setBackgroundColor on every row, so a recycled row always gets the right background. The comment above the inflate call lists what a recycled row has rewritten, and I extend it to include the background.

There is a risk here. If row_mail gives its root view a background of its own, such as a pressed-state selector, overwriting it with transparent would drop that feedback. The rows probably draw on the list's background, but that still has to be checked. If they do not, the fix is to restore the row's own drawable instead of using transparent. I leave the tag alone: it still holds the subject, the sender text and the formatted date, in that order.

Some edge cases. Toggling a position out of range throws from Vector.get, just as getMessage does today. That is the honest result for a bad index, and I do not swallow it the way addMessages swallows its own failure. isSelected uses the same lookup. The count comes straight from the map size, which matches the visible picks because only clearMessages ever removes messages, and it empties the map at the same time. Leaving selection mode while nothing is picked still fires the listener once, because the mode itself changed.

Callers that do not use the new API see no difference apart from the row background. The fragment constructs the adapter with itself. It reads getMessage(position).getUid() to open a message, uses getCount() as the next offset, calls clearMessages and then addMessages(messages, offset) after a load, and checks isEmpty. All of these keep their signatures and results. The imports gain Color and IdentityHashMap, and the header comment and the addMessages javadoc now describe the selection behaviour.

A test should pin down several things. Picking position 3 and then inserting five messages at 0 reports row 8 as selected and row 3 as not. clearMessages leaves getSelectedCount at 0 and calls the listener once when something was selected. getSelectedMessages returns list order regardless of the order of picking. setSelectionMode(false) empties the set, and setSelected(position, true) turns the mode on. A repeated setSelected with the same value triggers no notification. A row built for a selected message and then reused for an unselected one ends with a transparent background.

@@ -4,11 +4,14 @@
  * drives paging: drawing the last row asks the owning fragment to load more from its current
  * folder, starting at the current count, unless a load is already running or the folder is up to
  * date. Each row shows the subject (bold when unseen), the senders, a compact date, a star and an
- * attachment indicator, and its tag carries those texts.
+ * attachment indicator, and its tag carries those texts. Messages can also be picked for a batch
+ * action such as printing: the selection is kept per message object, highlighted in the rows and
+ * reported to an optional listener.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -36,6 +40,29 @@
 
 	private boolean showBriefList;
 	private MailAccountsFragment fragment;
+
+	/**
+	 * Background of a row whose message is selected while the selection mode is on. Every other
+	 * row gets a transparent background.
+	 */
+	public static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Messages picked for a batch action. Keyed by identity, so a selection follows its message
+	 * when addMessages inserts rows before it.
+	 */
+	private final IdentityHashMap<MailMessage, Boolean> selected = new IdentityHashMap<MailMessage, Boolean>();
+
+	private boolean selectionMode = false;
+
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told whenever the selection mode or the set of selected messages changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MailListAdapter adapter, int selectedCount);
+	}
 
 	/**
 	 * Created lazily on the first registration. While it is null, notifyChanged does nothing.
@@ -62,14 +89,19 @@
 
 	public void clearMessages() {
 		messages.clear();
+		// The selection refers to the messages just dropped, so it goes with them.
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
 		notifyChanged();
+		if (hadSelection)
+			notifySelectionChanged();
 	}
 
 	/**
 	 * Inserts the batch at messageNumber, which must lie between 0 and the current size, and
 	 * ignores a null batch. For an out-of-range index Vector.addAll throws
 	 * ArrayIndexOutOfBoundsException; that exception is swallowed, so the list stays unchanged and
-	 * observers are not notified.
+	 * observers are not notified. Selected messages stay selected wherever the insert moves them.
 	 */
 	public void addMessages(MailMessage[] messages, int messageNumber) {
 		try {
@@ -154,6 +186,106 @@
 		if (observers != null)
 			for (DataSetObserver observer : observers)
 				observer.onChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Leaving it drops the whole selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selected.clear();
+		notifyChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.containsKey(getMessage(position));
+	}
+
+	/**
+	 * Selects or deselects the message at position. Selecting a message while the selection mode
+	 * is off turns it on.
+	 */
+	public void setSelected(int position, boolean select) {
+		MailMessage message = getMessage(position);
+		boolean changed;
+		if (select) {
+			changed = !selected.containsKey(message);
+			selected.put(message, Boolean.TRUE);
+		} else {
+			changed = selected.remove(message) != null;
+		}
+		boolean modeChanged = select && !selectionMode;
+		if (modeChanged)
+			selectionMode = true;
+		if (changed || modeChanged) {
+			notifyChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the message at position and returns whether it is selected now.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean select = !isSelected(position);
+		setSelected(position, select);
+		return select;
+	}
+
+	/**
+	 * Selects every message loaded so far and turns the selection mode on. Messages that paging
+	 * has not fetched yet are not included.
+	 */
+	public void selectAll() {
+		for (MailMessage message : messages)
+			selected.put(message, Boolean.TRUE);
+		selectionMode = true;
+		notifyChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the selection but keeps the selection mode as it is.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty())
+			return;
+		selected.clear();
+		notifyChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the selected messages in the order they appear in the list, not in the order they
+	 * were picked.
+	 */
+	public List<MailMessage> getSelectedMessages() {
+		List<MailMessage> result = ListFactory.newList();
+		for (MailMessage message : messages)
+			if (selected.containsKey(message))
+				result.add(message);
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, selected.size());
 	}
 
 	@Override
@@ -171,8 +303,8 @@
 					getCount());
 		}
 
-		// Rows are inflated only when no recycled view is offered. The subject, sender, star and
-		// paperclip of a recycled row are all rewritten below.
+		// Rows are inflated only when no recycled view is offered. The subject, sender, star,
+		// paperclip and background of a recycled row are all rewritten below.
 		if (convertView == null) {
 			convertView = fragment.getActivity().getLayoutInflater()
 					.inflate(R.layout.row_mail, parent, false);
@@ -225,6 +357,11 @@
 		convertView.findViewById(R.id.labels).setVisibility(View.GONE);
 		convertView.findViewById(R.id.paperclip).setVisibility(message.hasAttachments() ? View.VISIBLE
 				: View.GONE);
+
+		// In selection mode a selected row gets the highlight colour. Every other row is reset to
+		// transparent, since a recycled view may still carry the highlight of its previous message.
+		convertView.setBackgroundColor(selectionMode && selected.containsKey(message)
+				? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		
 		// The tag holds the subject, the sender text and the formatted date, in that order.
 		// dateStr stays empty when the message has no sent date.
